When an expected callback never arrives, the polling helper in these API tests waits about five seconds and then returns silently. The failure only shows up later, and it is often misleading. The add-point test ends in an index error on the result list. A news fetch whose events never came ends in a null pointer on the view's model. The menu test ends in a bare string comparison.

A timeout should fail right away. The message should say what was awaited, how long the wait was and what state had been recorded. The wait length should be adjustable per call, and the helper's own timeout behaviour should be covered by a test.

The helper today is a private static method that takes a BooleanSupplier. It loops at most 500 times, idling the main looper and sleeping 10 ms each round, then idles once more and returns nothing. Its own comment says that on timeout "it returns anyway, and the following asserts report the failure." That works only when the next assert happens to print something useful, and in several places it does not.

Take the add-point test. It sends three requests and waits each time for the result count to grow past the count before the request. Suppose the second request's callback is lost. The loop still runs the third request, and afterwards assertTrue(results.get(1).success) fails, because get(1) now holds the third request's unsuccessful result. Nothing in that error says a callback went missing. The news helper has the same problem. It waits for "loading false" and then hands back the view. If a fetch for category 21 stalls, the following assertTrue(live.calls.contains("events 3")) fails with no message. If the caller goes on to live.events.items, it fails with a NullPointerException. The no-view cache test at least ends on assertEquals(10, size), but even that says nothing about the cause being a timeout.

So the gap is in the helper, not in any single assertion. The waiting code knows it gave up, and it throws that knowledge away. I want the waiting code to keep that outcome and, when the caller asks, to fail with a message that names the awaited event, the timeout and a short snapshot of the recorded state.

I could change the existing await to fail on timeout. That would be a one-line change, but it makes every wait strict in one stroke and leaves no way for a test to observe the outcome itself. Instead, await will return a boolean saying whether the condition held at the end. A second pair of helpers, awaitOrFail, will turn a false result into a JUnit fail with the descriptive message. The one-argument await keeps its signature apart from the return type. Its existing call sites were plain statements, which can ignore a boolean, so nothing that calls it breaks.

The wait length becomes an option. Today it is hard-wired as 500 rounds of 10 ms. I am pulling out two constants, DEFAULT_TIMEOUT_MS at 5000 and POLL_INTERVAL_MS at 10, and adding an await overload that takes timeoutMs. The round count becomes timeoutMs / POLL_INTERVAL_MS, which is 5000 / 10 = 500 for the default. The default behaviour therefore matches the old loop exactly. The final extra idle stays, because it runs any task posted after the condition turned true. The return value is read after that idle, so a condition that becomes true during the last idle still counts as success. Every condition in this file is monotonic: a list only grows and a cache size only reaches 10. So reading it once more cannot turn true into false.

The message format will be "Timed out after <timeoutMs> ms waiting for <what>; state: <state>". The state comes from a Supplier<String> that is evaluated only on failure, so building it costs nothing on the normal path. For the menu test the state is calls.toString(), which shows exactly which of "loading true", "menu false" and "loading false" arrived. For the news helper it is the view's calls list. For the no-view test it is the cache size. For the add-point loop it is the number of results collected so far. AddPointResult may not have a readable toString, so a count is the honest snapshot there.

The call sites I switch are the ones whose condition the test itself treats as certain. The menu test asserts the whole sequence afterwards, including "loading false", so failing early on that condition loses nothing. The no-view test polls for size 10 and then asserts size 10. In the add-point loop, each iteration requires a new result, and the later get(0..2) calls assume all three arrived. The news helper's own doc comment already promises that it "returns once 'loading false' is recorded". That now becomes a real contract: the helper fails naming the category and page if the promise is broken, and the doc comment is updated to say so. The description includes the category and page, so a stalled "21" page "1" fetch is reported as exactly that.

One edge case deserves thought: the two offline fetches after server.shutdown(). They rely on the presenter still ending with "loading false" on the cached path and on the error path. That is what the helper's documented contract already assumes. If the presenter does not do this, the test now says so directly instead of spending five seconds and passing only by luck.

The comments need matching. The await comment that says it "returns anyway" on timeout becomes false, because it now returns false and leaves the reaction to the caller. The menu test's comment about waiting for "loading false" should mention that a timeout now fails with the recorded calls. The no-view test comment about polling the cache size stays true, but I'll note that the timeout message reports the size.

awaitOrFail needs JUnit's fail, so a static import of org.junit.Assert.fail is required. The new test for the helper posts work to the main looper, so android.os.Handler is imported as well. Both imports sit next to their siblings in the existing import groups.

The helper is now logic that other tests depend on, so it gets its own test. First, awaitOrFail with a 50 ms timeout and a condition that is always false must throw AssertionError with precisely "Timed out after 50 ms waiting for a callback that never comes; state: no calls". The test catches it in a try block and checks it with assertNotNull and assertEquals. That pins both that it fails and the wording other failures will have. Second, await(50, () -> false) must return false and await(50, () -> true) must return true. Third, a Runnable posted through a Handler on the main looper sets a flag, and awaitOrFail on that flag must succeed. That shows the helper really idles the looper and does not just sleep. In paused-looper mode the post would never run otherwise.

Checking the 50 ms case: rounds is 50 / 10 = 5, so the loop idles and sleeps five times. It idles once more and reads false. awaitOrFail then calls fail with the message above. For the posted runnable, the first loop check sees false, the idle runs the runnable, and the next check sees true. The loop ends, the final idle does nothing, the method returns true and no failure is raised.

None of this touches the requests, the presenters, the cache or the server stub. The existing assertions stay as they are, and timeouts now fail with a message instead of returning silently.

@@ -11,9 +11,11 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.net.Uri;
+import android.os.Handler;
 import android.os.Looper;
 
 import androidx.fragment.app.Fragment;
@@ -55,6 +57,11 @@
     private MockWebServer server;
     private ApiClient client;
 
+    /** How long await and awaitOrFail poll when no timeout is given, in milliseconds. */
+    private static final long DEFAULT_TIMEOUT_MS = 5000;
+    /** Pause between two idles of the main looper, in milliseconds. */
+    private static final long POLL_INTERVAL_MS = 10;
+
     @Before
     public void setUp() throws Exception {
         // Port 0 lets the system pick a free port, which is why the URL is read back from the
@@ -69,16 +76,44 @@
         server.shutdown();
     }
 
-    /** Runs the main looper until the condition holds (results come back from the io thread). */
-    private static void await(java.util.function.BooleanSupplier done) throws InterruptedException {
-        // At most 500 rounds of 10 ms, about five seconds. On timeout it returns anyway, and the
-        // following asserts report the failure.
-        for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
+    /**
+     * Runs the main looper until the condition holds (results come back from the io thread) or
+     * the default timeout passes. Returns whether the condition held at the end.
+     */
+    private static boolean await(java.util.function.BooleanSupplier done) throws InterruptedException {
+        return await(DEFAULT_TIMEOUT_MS, done);
+    }
+
+    /** Same as await(done), but gives up after about timeoutMs milliseconds. */
+    private static boolean await(long timeoutMs, java.util.function.BooleanSupplier done) throws InterruptedException {
+        // Rounds of POLL_INTERVAL_MS, so the default allows 500 rounds, about five seconds. On
+        // timeout it returns false and leaves the reaction to the caller.
+        long rounds = timeoutMs / POLL_INTERVAL_MS;
+        for (long i = 0; i < rounds && !done.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
+            Thread.sleep(POLL_INTERVAL_MS);
         }
         // One more idle runs any task posted after the condition became true.
         shadowOf(Looper.getMainLooper()).idle();
+        return done.getAsBoolean();
+    }
+
+    /**
+     * Like await, but fails the test on timeout. The message names what was awaited and the
+     * state at that moment, so a lost callback is reported as such rather than as a later
+     * NullPointerException or IndexOutOfBoundsException.
+     */
+    private static void awaitOrFail(String what, java.util.function.Supplier<String> state,
+            java.util.function.BooleanSupplier done) throws InterruptedException {
+        awaitOrFail(DEFAULT_TIMEOUT_MS, what, state, done);
+    }
+
+    /** Same as awaitOrFail(what, state, done), but gives up after about timeoutMs milliseconds. */
+    private static void awaitOrFail(long timeoutMs, String what, java.util.function.Supplier<String> state,
+            java.util.function.BooleanSupplier done) throws InterruptedException {
+        if (!await(timeoutMs, done)) {
+            fail("Timed out after " + timeoutMs + " ms waiting for " + what + "; state: " + state.get());
+        }
     }
 
     @Test
@@ -95,8 +130,8 @@
         };
         presenter.fetchMenu();
         // "loading false" is the last expected call, so waiting for it means the menu has arrived
-        // too.
-        await(() -> calls.contains("loading false"));
+        // too. A timeout fails with the calls recorded so far.
+        awaitOrFail("the menu to finish loading", calls::toString, () -> calls.contains("loading false"));
         // reload is false after a successful fetch, and the setLoading calls bracket showMenu.
         assertEquals("[loading true, menu false, loading false]", calls.toString());
         assertEquals(13, shown[0].items.size());
@@ -119,14 +154,16 @@
 
     /**
      * Uses a new presenter and view on every call and passes null as the second fetchNewsList
-     * argument. It returns once "loading false" is recorded.
+     * argument. It returns once "loading false" is recorded, and fails the test naming the
+     * category, the page and the calls so far if that does not happen in time.
      */
     private ListView fetchNews(String category, String page, boolean refresh) throws Exception {
         final ListView view = new ListView();
         NewsPresenter presenter = new NewsPresenter(client);
         presenter.view = view;
         presenter.fetchNewsList(category, null, page, refresh);
-        await(() -> view.calls.contains("loading false"));
+        awaitOrFail("category " + category + " page " + page + " to finish loading",
+                view.calls::toString, () -> view.calls.contains("loading false"));
         return view;
     }
 
@@ -173,9 +210,11 @@
         ListCache cache = ListCache.getInstance();
         cache.primaryNews.clear();
         // No view is assigned, so the presenter must finish the fetch and fill the cache without
-        // one. The wait therefore polls the cache size instead of view calls.
+        // one. The wait therefore polls the cache size instead of view calls, and a timeout
+        // reports the size reached.
         new NewsPresenter(client).fetchNewsList("13", null, "1", true);
-        await(() -> cache.primaryNews.size() == 10);
+        awaitOrFail("the news cache to hold 10 items", () -> "size " + cache.primaryNews.size(),
+                () -> cache.primaryNews.size() == 10);
         assertEquals(10, cache.primaryNews.size());
     }
 
@@ -198,7 +237,8 @@
                     .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                     .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                     .subscribe(new AddPointCallback(presenter, 0), new AddPointCallback(presenter, 1));
-            await(() -> results.size() > before);
+            awaitOrFail("add point result " + (before + 1) + " for uid '" + uid + "'",
+                    () -> results.size() + " results", () -> results.size() > before);
         }
         assertTrue(results.get(0).success);
         assertTrue(results.get(1).success);
@@ -253,4 +293,32 @@
         assertNotNull(new DefaultApiClients(RuntimeEnvironment.getApplication()).versionApi
                 .getVersion("1.1.3", "android").blockingFirst().getLatestVersion());
     }
+
+    @Test
+    public void awaitOrFailNamesWhatItWaitedForOnTimeout() throws Exception {
+        // A condition that never holds must end in a failure naming what was awaited, the timeout
+        // and the state, instead of returning silently.
+        AssertionError error = null;
+        try {
+            awaitOrFail(50, "a callback that never comes", () -> "no calls", () -> false);
+        } catch (AssertionError e) {
+            error = e;
+        }
+        assertNotNull("awaitOrFail returned although the condition never held", error);
+        assertEquals("Timed out after 50 ms waiting for a callback that never comes; state: no calls",
+                error.getMessage());
+        // Plain await reports the same outcome as a result instead.
+        assertFalse(await(50, () -> false));
+        assertTrue(await(50, () -> true));
+    }
+
+    @Test
+    public void awaitOrFailRunsTasksPostedToTheMainLooper() throws Exception {
+        // The posted task only runs when the looper is idled, so passing here shows the helper
+        // drives the main looper rather than just sleeping.
+        final boolean[] ran = new boolean[1];
+        new Handler(Looper.getMainLooper()).post(() -> ran[0] = true);
+        awaitOrFail("the posted task to run", () -> "ran " + ran[0], () -> ran[0]);
+        assertTrue(ran[0]);
+    }
 }
